The collected-store thumbnails on the member summary are always laid out five to a row, and every non-blank picture URL is shown. A screen that embeds this summary cannot ask for a different number per row or limit how many thumbnails appear. A member with many collected stores gets an ever-growing block of rows, even though the total is already shown as a count next to it. The screen that creates the summary should be able to choose, through the fragment arguments, how many thumbnails go in a row and the most to show. Without those values, it should look exactly as it does today.

Today initPic takes the list from data.getCollectStorePicUrlList(), clears layoutStoreImg and walks the URLs. It skips blank ones without using up a slot. For every picture it does show, it uses the running shownCount to decide two things. A new row comes from appendLayoutPic whenever shownCount % 5 == 0. A cell gets a 10-pixel right margin unless shownCount % 5 == 4. The cell size is also tied to five: width is MyApplication.CLIENT_WIDTH - 200 and imageViewWidth is width / 5. So the number five is hard-coded in three expressions, and nothing stops the loop before the list runs out.

That is the gap. The fragment already takes its input through arguments, with the bean under "personalHome", so the natural way to offer choices is two more optional argument entries. One sets the column count and the other sets the most thumbnails to show. I read them in initView next to the bean, because initView runs on every onCreateView before initData. That means the values are always current when initPic uses them, even with the retained instance and the reused view.

I considered a setter on the fragment or a static factory method. A setter would not survive the fragment being recreated from saved state, while arguments do, and this fragment already treats arguments as its only input. A factory would need to put the bean into the bundle. Whether PersonalHomeBean can be put as a Serializable is probably true, since it is read back with getSerializable, but I would rather not add code that depends on that. Public key constants let callers fill the bundle the way they already do.

For the column count I keep a field, storePicColumns, with a public default constant of 5. For the cap I keep storePicMaxCount, where 0 means no cap. Both are read through a small helper that calls Bundle.getInt with a fallback and then replaces zero or negative values with that fallback. Bundle.getInt already returns the fallback when the key is missing or holds another type, so one comparison covers the rest. A column count of zero would divide by zero in the width calculation and in the modulo checks, so rejecting values that are not positive is more than tidiness.

Inside initPic I copy the field into a local called columns and use it in all three places. The width becomes width / columns. The row test becomes shownCount % columns == 0. The margin test becomes shownCount % columns != columns - 1, so the last cell of each row still has no right margin whatever the column count is.

For the cap, the loop breaks once shownCount reaches storePicMaxCount, but only when the cap is positive. The check comes after the blank-URL skip. Blank entries still neither take a slot nor count toward the cap, and the cap means "thumbnails actually shown", just as shownCount already does. Breaking instead of continuing is fine, because no later URL could be shown once the cap is met.

Here is the default case: CLIENT_WIDTH 1080 and twelve non-blank URLs. Today width is 880, cells are 880 / 5 = 176 pixels square, and the rows hold 5, 5 and 2 thumbnails. With no new arguments, storePicColumns is 5 and storePicMaxCount is 0, so the same three expressions produce the same values and the same rows.

With storePicColumns set to 4 and the same twelve URLs, cells become 880 / 4 = 220 pixels, and the rows hold 4, 4 and 4. Cells at shownCount 3, 7 and 11 have no right margin. With the default five columns and storePicMaxCount set to 8, the rows hold 5 and 3. The last four URLs are not shown, and txtStoreCount still shows getCollectStoreCount(), so the full total stays visible.

A column count of 1 behaves sensibly. shownCount % 1 is always 0, so every picture starts its own row. columns - 1 is 0, so no cell gets a right margin. Each cell is the full 880 pixels in the example. A very large column count, larger than width, would make imageViewWidth 0. I leave that to the caller rather than guess a minimum cell size, because nothing in the current code hints at one.

Comments must stay true. The class comment says thumbnails are laid out five per row, so it now names the two argument keys and says that five and "no cap" are the defaults. The inline example with 880 / 5 now gives both the default and a four-column case. The row-start and last-cell comments now talk in terms of columns. The appendLayoutPic comment says initPic fills each row "with up to five cells", which now becomes the configured column count. The initData comment says thumbnails are rebuilt on every onCreateView. I extend it to note that the grid options are re-read along with them.

Callers are unaffected. PersonalHomeActivity creates the fragment with new PersonalHomeFragment(), and that constructor stays as it is. The existing "personalHome" key is unchanged, and without the new keys the grid is identical to today's. The click handlers, the video section, the VIP badge and the level icons are not touched.

One existing assumption carries over: getArguments() is dereferenced without a null check. initView already does that for the bean, so reading the two ints from the same Bundle adds no new failure mode. I keep the same style rather than introduce a guard that the bean line does not have.

A test should pin down a few things. Without the new keys, twelve URLs give three rows of 5, 5 and 2 with 176-pixel cells at width 1080. With columns 4, they give three full rows with no right margin on every fourth cell. With a cap of 8, exactly eight cells are added. Blank URLs mixed into a capped list must not count toward the cap. Zero, negative or wrongly typed values must behave exactly like a missing key.

@@ -3,8 +3,10 @@
  * "personalHome", with no network call. This covers video count and latest video, VIP badge, level
  * icons, profile texts, gold and thumbnails of collected stores. onCreateView reuses the cached
  * view, then runs initView, bindEvent and initData in that order. initView reads the bean that the
- * other two check for null. Store thumbnails are laid out five per row by initPic and
- * appendLayoutPic. initLevelLogo turns the level into sun, moon and star glyphs drawn with the
+ * other two check for null. Store thumbnails are laid out by initPic and appendLayoutPic, five per
+ * row unless the arguments give another column count under "storePicColumns", and all of them
+ * unless a positive cap is given under "storePicMaxCount". initLevelLogo turns the level into sun,
+ * moon and star glyphs drawn with the
  * app's icon font.
  */
 package com.fenratec.xiangyu.fragment;
@@ -109,6 +111,33 @@
 
 	public String description;
 
+	/**
+	 * Optional argument key: how many store thumbnails go in one row. Missing or not positive
+	 * means DEFAULT_STORE_PIC_COLUMNS.
+	 */
+	public static final String ARG_STORE_PIC_COLUMNS = "storePicColumns";
+
+	/**
+	 * Optional argument key: the most store thumbnails to show. Missing or not positive means no
+	 * cap, so every non-blank URL is shown.
+	 */
+	public static final String ARG_STORE_PIC_MAX_COUNT = "storePicMaxCount";
+
+	/**
+	 * 每行店铺收藏图片个数（默认）
+	 */
+	public static final int DEFAULT_STORE_PIC_COLUMNS = 5;
+
+	/**
+	 * 每行店铺收藏图片个数
+	 */
+	private int storePicColumns = DEFAULT_STORE_PIC_COLUMNS;
+
+	/**
+	 * 店铺收藏图片最多显示个数，0表示不限
+	 */
+	private int storePicMaxCount = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +184,12 @@
 		// If the argument is missing or not this type, data is null and the screen keeps its
 		// layout defaults with no click handlers.
 		data = (PersonalHomeBean) getArguments().getSerializable("personalHome");
+
+		// The grid options are read again along with the bean, so a missing key keeps the
+		// default layout: five per row and no cap.
+		Bundle arguments = getArguments();
+		storePicColumns = readPositiveInt(arguments, ARG_STORE_PIC_COLUMNS, DEFAULT_STORE_PIC_COLUMNS);
+		storePicMaxCount = readPositiveInt(arguments, ARG_STORE_PIC_MAX_COUNT, 0);
 
 		txtVideoCount = (TextView) view.findViewById(R.id.txt_video_count);
 		imageViewVideo = (ImageView) view.findViewById(R.id.image_view_video);
@@ -213,7 +248,7 @@
 			txtHobby.setText(data.getHobby());
 			txtGold.setText(data.getGold()+"");
 			// Thumbnails are rebuilt on every onCreateView, because initPic first clears
-			// layoutStoreImg.
+			// layoutStoreImg; the column count and cap read in initView apply each time.
 			initPic(data.getCollectStorePicUrlList());
 		}
 	}
@@ -226,9 +261,12 @@
 		LinearLayout layoutPic = null;
 
 		int shownCount = 0;
-		// Example: with CLIENT_WIDTH 1080, width is 880, and 880 / 5 gives 176-pixel square cells.
+		// storePicColumns is always positive, because readPositiveInt falls back to the default.
+		int columns = storePicColumns;
+		// Example: with CLIENT_WIDTH 1080, width is 880; with the default five columns 880 / 5
+		// gives 176-pixel square cells, and with four columns 880 / 4 gives 220-pixel cells.
 		int width = MyApplication.CLIENT_WIDTH - 200;
-		int imageViewWidth = width / 5;
+		int imageViewWidth = width / columns;
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
 		if(picUrlList != null && picUrlList.size() > 0){
 			for (String picUrl : picUrlList) {
@@ -238,15 +276,21 @@
 					continue;
 				}
 
-				// A new row starts at thumbnails 0, 5, 10 and so on.
-				if(shownCount % 5 == 0){
+				// Once a positive cap is reached the remaining URLs are left out; blank ones never
+				// count toward it, and txtStoreCount still shows the full total.
+				if(storePicMaxCount > 0 && shownCount >= storePicMaxCount){
+					break;
+				}
+
+				// A new row starts at every multiple of columns: 0, 5, 10 and so on by default.
+				if(shownCount % columns == 0){
 					layoutPic = appendLayoutPic();
 				}
 
 				linearLayoutParams = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
-				// The fifth cell of a row (shownCount % 5 == 4) gets no right margin, so the row
-				// ends flush.
-				if(shownCount % 5 != 4){
+				// The last cell of a row (shownCount % columns == columns - 1) gets no right
+				// margin, so the row ends flush.
+				if(shownCount % columns != columns - 1){
 					linearLayoutParams.rightMargin = 10;
 				}
 
@@ -266,9 +310,18 @@
 	}
 
 	/**
+	 * Returns the int under key when it is positive, and fallback when the key is missing, holds
+	 * another type, or is zero or less.
+	 */
+	private int readPositiveInt(Bundle arguments, String key, int fallback){
+		int value = arguments.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * Inflates one row, adds it to the end of layoutStoreImg with full width, 20-pixel side
-	 * margins and a 10-pixel bottom gap, and returns it so initPic can fill it with up to five
-	 * cells.
+	 * margins and a 10-pixel bottom gap, and returns it so initPic can fill it with up to
+	 * storePicColumns cells.
 	 */
 	private LinearLayout appendLayoutPic(){
 		LinearLayout layoutPic = (LinearLayout) inflater.inflate(R.layout.layout_circle_pic,null);
